Tapping an image row or the trip card row that already holds a picture only opens the preview. If a driver takes a blurred photo or brings back the wrong trip card, that tap gives no way to correct it.

Let the driver view, replace or delete a picture chosen on the current screen, and put these choices in a bottom list when the filled row is tapped. Rows locked against editing, and pictures that were not chosen on this screen, should still go straight to the preview. Cancelling a replacement must keep the old picture, and deleting a trip card must also forget its details.

The click listener treats a filled image row as finished. In the `R.id.ivCamera` branch, a non-empty `defaultValue` leads only to `showImageView()`, and the camera or gallery is reached only when the value is blank. The `R.id.llTripCard` branch has the same shape: a blank value opens the web page, and any other value opens the preview. From that tap, a bad picture is therefore final.

Suppose an image row holds "/image/1.jpg", which the driver has just taken. Under the present lines, a tap finds a non-empty `defaultValue` and shows the picture full screen, and nothing else happens. With the new lines the same tap opens a sheet with 查看, 重新选择 and 删除. The first entry gives today's preview, the second starts the same source selection as an empty row, and the third blanks the row.

Offering this on every filled row would be too broad. `BiddingSupplyDetailActivity` extends this class and supplies a data map, and it calls `setDefaultValue` for its fields, so it probably displays pictures from an existing record. A delete entry on a detail screen would be wrong, and I cannot assume that every such row carries a suitable `enableEdit`. I therefore limit the choices to pictures that were set on this screen.

To know that, I keep the image values that a camera, gallery or trip card result has written, in a private set called `pickedImages`. A row qualifies when its current `defaultValue` is in the set. I considered remembering row positions, but they become wrong if the list changes. Remembering the `Fields` objects is no better, because I would have to know how that class defines equality while its values are being modified. The value itself is what the row shows, so it is the most direct key.

The set only grows while the screen lives. It is tempting to drop the old value when a picture is replaced, but two rows can hold the same path if the driver picks the same gallery image twice and compression returns the same file for it. Dropping the path for one row would then take the choices away from the other. A few leftover strings cost little, and a leftover path matters only if a row shows that same path again.

The second limit is the edit lock. The `R.id.rlItem` branch already defines it: `ALL_DISABLE` blocks the editor, and `VALUE_DISABLE` blocks it once a value exists. A picture should obey the same rule, so I move that test into `isLocked` and use it in both places. The row editor gets the same answer as before for each combination. For example, `VALUE_DISABLE` with a blank value is not locked, while `VALUE_DISABLE` with "/image/1.jpg" is locked and goes straight to the preview.

One consequence deserves to be stated. A `VALUE_DISABLE` image row accepts one picture and is locked afterwards, even if the driver has just taken that picture. This matches what the row editor does with any other value under that setting, so I do not invent an exception. An empty image row still opens its source without consulting the lock, because that is today's behaviour and nobody asks for it to change.

Replacement has to reach the same sources as the first choice. For photos, I move the `uploadImgMethod` handling into `chooseImageSource`, which both the empty row and the replace entry call. A row configured with "camera" still goes directly to the camera, "cameraGallery" still calls `startPhoto()`, and a row without a method still gets the two-entry sheet. `iMultipleImg` is already set to false before the branch, so a replacement is stored as a single value and is not appended to a list.

For the trip card, the page is opened by a block that builds the address and starts the activity with `TRIP_CARD`. I leave that block where it is and turn it into a local lambda, `openTripCardPage`. The empty row calls it directly, and a filled row passes it to the sheet as the replace action. This avoids a second copy of the address and token handling.

Nothing is cleared before a replacement starts. The old value stays in the row until a new result is written, so backing out of the camera, gallery or page leaves the old picture in place. Blanking the row first would have been simpler, because the row would then look empty to the existing branch. It would also lose a usable picture whenever the driver changes their mind.

Deleting needs one extra step for trip cards. `tripCard` is a public member that keeps the whole returned card, and a subclass may well read it when it submits. If only the row were blanked, the details of a deleted card could still be sent. The delete entry therefore sets `tripCard` to null when its `img` equals the value being removed. Comparing the two matters, because deleting an ordinary photo must not discard a card that another row still shows.

The deleted row gets null in both `defaultValue` and `submitValue`. The branches here test with `isNullOrEmpty()`, so the next tap treats the row as empty and opens its source again. The adapter probably draws null as an empty picture, since an untouched row is likely to hold null as well, but that should be checked on a device. The form's required check should also reject the blank value, which is worth confirming too.

Three writes now have the same form: the single compressed photo, the trip card image and the deletion. They go through `setImageValue`, which writes both values to the row at `position`, records a non-empty path in `pickedImages` and refreshes that one row. The multi-image branch keeps its own lists and does not use it. The two bottom sheets also share their construction in `showListSheet`, so the camera and gallery sheet keeps its labels, its order and its cancel button.

A test should pin down the decision and the state that follows it. A picture set by a result on an unlocked row must give three entries, while the same picture under `ALL_DISABLE`, or a prefilled one, must go straight to the preview. Replacing "/image/1.jpg" with "/image/2.jpg" must leave the second path in both values, and a cancelled replacement must leave the first. Deleting a trip card must leave both row values and `tripCard` null, whereas deleting a photo must leave an existing `tripCard` alone.

@@ -93,9 +93,15 @@
      */
     private var fields: Fields? = null
     /**
-     * Last trip card returned by the web page; its img becomes the row value.
+     * Last trip card returned by the web page; its img becomes the row value, and deleting that
+     * image sets this back to null.
      */
     var tripCard: TripCard? = null
+    /**
+     * Image values set by a result on this screen, as opposed to prefilled ones; only these can
+     * be replaced or deleted.
+     */
+    private val pickedImages = HashSet<String?>()
 
     /**
      * Request codes that onActivityResult uses to tell camera, gallery and trip card results
@@ -129,14 +135,9 @@
             this.position = position
             when (view.id) {
                 R.id.rlItem -> {
-                    // ALL_DISABLE blocks the row editor entirely; VALUE_DISABLE blocks it only
-                    // once a value exists, so an empty field can still be filled.
-                    if (fields!!.enableEdit == "ALL_DISABLE") {
+                    // A locked row does not open its editor.
+                    if (isLocked(fields!!)) {
                         return@setOnItemChildClickListener
-                    } else if (fields!!.enableEdit == "VALUE_DISABLE") {
-                        if (!fields!!.defaultValue.isNullOrEmpty()) {
-                            return@setOnItemChildClickListener
-                        }
                     }
                     // Opens the editor that matches the row's fieldType.
                     itemClick()
@@ -147,25 +148,12 @@
                     // Reset because an earlier multipleImg event may have left multi-image mode
                     // on.
                     iMultipleImg = false
-                    // An existing value is treated as an image and previewed instead of replaced.
+                    // An existing value is treated as an image; showImageOptions decides whether
+                    // it may be changed or only previewed.
                     if (!fields?.defaultValue.isNullOrEmpty()){
-                        showImageView()
+                        showImageOptions { chooseImageSource() }
                     }else{
-                        val uploadImgMethod = fields?.uploadImgMethod
-                        if (!uploadImgMethod.isNullOrEmpty()) {
-                            // Only the first entry of uploadImgMethod is read; a value other than
-                            // camera or cameraGallery opens nothing.
-                            if (uploadImgMethod[0] == "camera") {
-                                startCamera()
-                            }
-                            if (uploadImgMethod[0] == "cameraGallery") {
-                                startPhoto()
-                            }
-                        }else{
-                            // With no configured method the user chooses between camera and
-                            // gallery.
-                            showSimpleBottomSheetList()
-                        }
+                        chooseImageSource()
                     }
                 }
                 R.id.et_content ->{
@@ -177,7 +165,8 @@
                     }
                 }
                 R.id.llTripCard->{
-                    if (fields?.defaultValue.isNullOrEmpty()){
+                    // A lambda, because an empty row and a replacement open the same page.
+                    val openTripCardPage = {
                         // The token is placed after a Bearer prefix and the phone comes from
                         // user_name's username before both go into the page address.
                         val access_token = UserManager.getInstance().user.access_token
@@ -192,10 +181,12 @@
                         intent.putExtra("url",url)
                         // The page's answer is handled in onActivityResult under TRIP_CARD.
                         startActivityForResult(intent,TRIP_CARD)
+                    }
+                    if (fields?.defaultValue.isNullOrEmpty()){
+                        openTripCardPage()
                     }else{
-                        // A trip card already chosen is shown as an image instead of reopening the
-                        // page.
-                        showImageView()
+                        // The page is reopened only if the user asks to replace the card.
+                        showImageOptions(openTripCardPage)
                     }
                 }
             }
@@ -581,26 +572,104 @@
      * 底部选择上拉弹框
      */
     private fun showSimpleBottomSheetList() {
-        // Item 0 is camera and item 1 is gallery, matching the order of addItem below; a cancel
-        // button is added too.
+        showListSheet(listOf("拍摄", "从手机相册选择")) { index ->
+            when (index) {
+                0 -> startCamera()
+                1 -> startPhoto()
+            }
+        }
+    }
+
+    /**
+     * Shows items in order with a cancel button and passes the index of the tapped one to onPick.
+     */
+    private fun showListSheet(items: List<String>, onPick: (Int) -> Unit) {
         val builder = QMUIBottomSheet.BottomListSheetBuilder(mActivity)
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(mActivity))
                 .setAddCancelBtn(true)
                 .setAllowDrag(false)
                 .setNeedRightMark(false)
-                .setOnSheetItemClickListener { dialog: QMUIBottomSheet, itemView: View?, position: Int, tag: String? ->
+                .setOnSheetItemClickListener { dialog: QMUIBottomSheet, _: View?, index: Int, _: String? ->
                     dialog.dismiss()
-                    // Here position is the sheet item index, which shadows the row position
-                    // member.
-                    when (position) {
-                        0 -> startCamera()
-                        1 -> startPhoto()
-                    }
-                }
-        builder.addItem("拍摄")
-        builder.addItem("从手机相册选择")
+                    onPick(index)
+                }
+        for (item in items) {
+            builder.addItem(item)
+        }
         builder.build().show()
+    }
+
+    /**
+     * Handles a tap on a filled image row: view, replace or delete for an image picked on this
+     * screen, a plain preview for a locked row or a prefilled image.
+     */
+    private fun showImageOptions(onReplace: () -> Unit) {
+        val row = fields!!
+        if (isLocked(row) || !pickedImages.contains(row.defaultValue)) {
+            showImageView()
+            return
+        }
+        showListSheet(listOf("查看", "重新选择", "删除")) { index ->
+            when (index) {
+                0 -> showImageView()
+                // The old image stays until a new result arrives, so cancelling keeps it.
+                1 -> onReplace()
+                2 -> {
+                    // The card details must not outlive the image they came with.
+                    if (tripCard?.img == row.defaultValue) {
+                        tripCard = null
+                    }
+                    setImageValue(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the image source configured for the tapped row.
+     */
+    private fun chooseImageSource() {
+        val uploadImgMethod = fields?.uploadImgMethod
+        if (!uploadImgMethod.isNullOrEmpty()) {
+            // Only the first entry of uploadImgMethod is read; a value other than camera or
+            // cameraGallery opens nothing.
+            if (uploadImgMethod[0] == "camera") {
+                startCamera()
+            }
+            if (uploadImgMethod[0] == "cameraGallery") {
+                startPhoto()
+            }
+        }else{
+            // With no configured method the user chooses between camera and gallery.
+            showSimpleBottomSheetList()
+        }
+    }
+
+    /**
+     * ALL_DISABLE locks a row entirely; VALUE_DISABLE locks it only once a value exists, so an
+     * empty field can still be filled.
+     */
+    private fun isLocked(fields: Fields): Boolean {
+        return when (fields.enableEdit) {
+            "ALL_DISABLE" -> true
+            "VALUE_DISABLE" -> !fields.defaultValue.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Writes a single image to the edited row as shown and submitted value; null empties the row.
+     */
+    private fun setImageValue(path: String?) {
+        val row = adapter.data[position] as Fields
+        row.defaultValue = path
+        row.submitValue = path
+        // Old paths stay in the set, because another row may hold the same image.
+        if (!path.isNullOrEmpty()) {
+            pickedImages.add(path)
+        }
+        adapter.notifyItemRangeChanged(position,1)
     }
 
     /**
@@ -674,9 +743,7 @@
                     // and submitted value.
                     tripCard = data!!.getParcelableExtra("tripCard")!!
                     //行程卡回显
-                    (adapter.data[position] as Fields).defaultValue = tripCard?.img
-                    (adapter.data[position] as Fields).submitValue = tripCard?.img
-                    adapter.notifyItemRangeChanged(position,1)
+                    setImageValue(tripCard?.img)
                 }
             }
         }
@@ -716,9 +783,7 @@
                                 adapter.notifyItemChanged(position)
                             } else {
                                 //单图
-                                (adapter.data[position] as Fields).defaultValue = file.path
-                                (adapter.data[position] as Fields).submitValue = file.path
-                                adapter.notifyItemRangeChanged(position,1)
+                                setImageValue(file.path)
                             }
                         }
                     }
